Style rows scroll through a list of products, and each product carries its id as an int. JumpPage, however, takes product ids as Strings, so every time a row is bound to the screen the id has to be turned into a new String again. During fast scrolling that means a steady stream of small, throwaway allocations on the bind path for a value that never changes once the item is filled. Each product should offer its id in the String form JumpPage expects, built once per item and reused. The serialized and JSON shapes of the item must stay as they are.

StyleProductInfo holds one product of a style row. Its product_id is a primitive int, and the comment on that field tells callers that JumpPage passes product ids on as Strings, so they have to convert the id before such a call. The class has only plain getters, so the conversion has to happen at the call site, each time it is needed.

The program has a StyleProductAdapter that keeps a List of StyleProductInfo as its items. That adapter is on the scroll path. It probably prepares a click target or tag that carries the product id whenever a view is bound. If it converts with String.valueOf or Integer.toString there, every bind creates a fresh String. Integer.toString has no cache for its results, so binding the same item ten times while the user scrolls back and forth produces ten equal but separate Strings. Each one is tiny, but bind is the path that has to stay cheap, and this work repeats a result that cannot change.

It cannot change because product_id has no setter. The field is written only when the item is filled, probably by a JSON mapper through reflection, and after that it is only read. So the String form depends on nothing except a value that is fixed for the life of the item. The cheapest answer is to build that String once per item on first request and hand back the same instance afterwards.

I keep product_id and getProduct_id exactly as they are. Callers that want the int still get it, and no existing line needs to change. I add a second getter that returns the String form, named in the same snake style the file already uses, so it sits next to getProduct_id without looking foreign. The field comment on product_id currently says "convert it before such a call". That advice becomes wrong once the item can do the conversion itself, so I rewrite the comment to point at the new getter.

The stored value lives in a new field, and that field has to be transient. That keeps it out of Java serialization, which every type in this tree takes part in through Serializable. It probably also keeps it out of JSON filling, because the common mappers skip transient fields by default. The item's wire shape therefore stays the same as today: no extra key is read or written, and a payload that happened to carry a key of the same name could not inject a value that disagrees with product_id. After deserialization the transient field comes back null, and the getter simply rebuilds it on the next call.

I also considered caching the String once at the row level in StyleBean, as a parallel list of ids. That would duplicate the products list, force the two lists to stay in step, and make the adapter index into both. A per-item value is simpler and follows the item wherever it goes, including into a click listener that outlives the bind.

I also considered computing the String eagerly as a field set at the same time as product_id. But the type has no constructor or fill hook of its own, since the mapper sets fields directly. There would be no place to run that code without one, and adding one only for this purpose is more machinery than a lazy getter needs.

For thread safety I use the single-check idiom. The getter reads the field into a local, builds the String only if the local is null, stores it, and returns the local. Strings are immutable and safely published through their final internals. So if two threads race on first access, each gets a correct "1024", and the worst case is that one extra String is built once. No lock is needed on a path meant to be cheap.

Two examples. Take an item whose product_id is 1024. Today each bind that needs the String converts afresh, so three binds yield three distinct String objects, each equal to "1024". With the new getter the first call builds "1024" and stores it, and the second and third calls return that same instance without allocating. Now take an item whose JSON lacked product_id. The primitive reads as 0, as the existing comment on BloggersBean's uid warns for that id, and getProduct_id returns 0 both before and after the change. The new getter returns "0", built once, which is exactly what a call-site conversion would have produced.

One edge case deserves a thought: calling the new getter before the item is filled. In that case the stored value would be "0" even after the real id arrived. In practice items are handed to the adapter only after the mapper has finished with them, and no code in this type can observe a half-filled item. Since product_id has no setter, no later write can make the stored value go stale. I say this in the getter's comment so a future setter would not be added without thought.

The class header says none of the types has behaviour beyond getters, and that callers may read fields in any order once the data is filled. Both remain true, since the new method is still a getter and is order-independent after filling. I extend the header with one sentence noting that StyleProductInfo keeps its String id once built and outside the serialized state, so readers of the header are not surprised by the transient field.

A test should fill a StyleProductInfo from JSON with product_id 1024 and assert several things: the new getter returns "1024"; a second call returns the very same instance; and getProduct_id still returns 1024. A second case should leave product_id out and expect "0". A third should run the item through Java serialization and back, then check that the getter still returns "1024". A last check should confirm that serializing the item to JSON emits no key for the stored String. Once this is in, the adapter can switch its bind code to the new getter; that follows separately.

@@ -3,7 +3,8 @@
  * presell block and the blogger list. Sibling nested types describe IT columns and style rows with
  * their products. None of the types shares state or has behaviour beyond getters, so callers may
  * read the fields in any order once the data is filled. Carousel takes its fields from the newer
- * home page's banner type.
+ * home page's banner type. StyleProductInfo keeps the String form of its product id once built,
+ * outside the serialized state, so binding it again costs no new conversion.
  */
 package com.milenor.fashionfenke.entity;
 
@@ -136,10 +137,15 @@
 
             public static class StyleProductInfo implements Serializable {
                 /**
-                 * product_id is an int here, while JumpPage passes product ids on as Strings, so
-                 * convert it before such a call.
+                 * product_id is an int here, while JumpPage passes product ids on as Strings; use
+                 * getProduct_id_text() for such a call rather than converting on every bind.
                  */
                 private int product_id;
+                /**
+                 * String form of product_id, built on first request and reused; transient so it
+                 * stays out of the serialized form and is rebuilt after deserialization.
+                 */
+                private transient String product_id_text;
                 private String product_cover;
                 private String designer_name;
                 private String label_text;
@@ -156,6 +162,20 @@
                     return product_id;
                 }
 
+                /**
+                 * Returns product_id as a String for JumpPage, converting it only once per item.
+                 * product_id has no setter, so the kept value cannot go stale once the item is
+                 * filled; a racing first call at worst builds an equal String twice.
+                 */
+                public String getProduct_id_text() {
+                    String text = product_id_text;
+                    if (text == null) {
+                        text = String.valueOf(product_id);
+                        product_id_text = text;
+                    }
+                    return text;
+                }
+
                 public String getProduct_cover() {
                     return product_cover;
                 }
